In the shop works list, the picture shown in a row and the picture the viewer opens first do not always match. If a work's first image has an empty URL, the row shows that entry, but tapping opens the next non-empty picture. A null entry anywhere in a work's image list crashes the list while binding. A work whose URLs are all empty still gets a tap that opens the viewer with nothing to show. The row should show the picture the viewer opens first. Works without a usable picture should show the placeholder and ignore taps.

Today getView handles the work image in two separate passes over work.getImages(). The first pass takes workImages.get(0) and, if that entry is not null, loads its URL into workImageView at 250 by 300 with icon_pic as the placeholder. The second pass loops over every entry and collects the non-empty URLs into imgUrls. That list goes to ShopWorkImageClickListener, which opens ViewPicActivity with itemIndex fixed at 0. The two passes apply different filters, so what the row shows and what the viewer shows first can disagree.

Take a work whose images are ["", "b"]. The first pass loads the empty URL, so the row probably shows only the icon_pic placeholder. The loop yields imgUrls = ["b"], so a tap opens the viewer on b. The user taps a placeholder and lands on a picture they never saw in the list. If the images are ["a", "", "b"], both passes agree by luck: the row shows a and the viewer opens on a.

Null entries are worse. The first pass guards firstImg against null. The loop then calls workImage.getUrl() on every element without a check, so a single null anywhere in the list throws a NullPointerException from getView and takes the list down. The null check on firstImg protects nothing, because the loop dereferences the same element right after it. With [null, "b"] the current code crashes. It should show b and open the viewer on b.

There is also the case where the list is non-empty but holds no usable URL, such as ["", ""]. The workImages.size() > 0 branch is taken, so a click listener is attached with an empty imgUrls. ViewPicActivity is then started with an empty imgList and itemIndex 0, which probably fails or shows nothing. The else branch already does the right thing for a missing or empty list: it sets icon_pic and removes the listener so a recycled row cannot open another work's pictures. That treatment should also cover lists that hold no usable URL.

The cure is to filter only once. I move the collection into a private helper that takes the image list and returns the non-empty URLs in their original order. It treats a null list as empty and skips null entries. getView then branches on whether that list is empty. If it is not empty, the row loads imgUrls.get(0), the same URL the viewer opens at index 0, and attaches the listener. If it is empty, the existing placeholder-and-no-listener branch applies. The displayed picture and the viewer's first picture now come from the same value, so they cannot drift apart.

I considered keeping the two passes and only patching them. I could add a null check in the loop and make the first pass search for the first non-empty URL. That keeps two copies of one filtering rule, and any later change to one copy would bring the mismatch back. I also considered passing the raw index of the displayed image as itemIndex. But the viewer receives the filtered list, so a raw index would point at the wrong picture whenever earlier entries are empty. Displaying imgUrls.get(0) fixes the mismatch without changing what ViewPicActivity receives.

The bundle sent to the viewer stays the same. It holds the same imgList of non-empty URLs in the same order, itemIndex 0, needReserve and needShare true, and the same workId, hasCollect and hasPraise. The only visible differences are that the row's thumbnail is now the first viewable picture, that null entries no longer crash, and that works without any usable URL are no longer tappable. The unused imgIdx counter disappears with the old loop. I keep setTag(0) on the image view as it is, since something else may read it. The designer avatar handling is untouched.

Some comments need updating. The file header says tapping the image opens the viewer with the non-empty URLs. I extend it to say the row shows the first of them and that works without one show the placeholder and cannot be tapped. The old comment above the loop described [a, "", b] yielding [a, b]. That example moves to the helper's doc comment, extended with a null entry. The comment in onClick that says itemIndex is always 0 gets a note that index 0 is the picture shown in the row.

Other edge cases: a null return from getImages gives an empty list and the placeholder, as before. A single usable URL behaves exactly as it does now. Row recycling stays safe, because every bind either loads a URL and sets a new listener, or sets icon_pic and clears the listener. ShopDetailActivity constructs the adapter with its list of works and is unaffected, since the constructor, getCount and setWorkList keep their signatures and behaviour.

A test for this would bind rows for several image lists and check the URL passed to BitmapUtil.loadImage against the imgList in the launched intent. For ["", "b"] both should be b. For [null, "b"] binding should not throw and both should be b. For ["a", "", "b"] the row should show a and the imgList should be [a, b]. For ["", ""] and for null the image view should show icon_pic and have no click listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a shop's works, each row showing the designer's avatar and one work image. Tapping the
  * avatar area or the show-employee text opens DesignerDetailActivity through openDesignerDetail.
- * Tapping the image opens ViewPicActivity with the work's non-empty image URLs, its designer as
- * JSON and its collect and like flags. setWorkList replaces the data and triggers a redraw.
+ * Tapping the image opens ViewPicActivity with the work's non-empty image URLs, the first of which
+ * is the one shown in the row, its designer as JSON and its collect and like flags. A work without
+ * such a URL shows the placeholder and cannot be tapped. setWorkList replaces the data and
+ * triggers a redraw.
  */
 package app.adapter;
 
@@ -102,30 +104,17 @@
 			
 			
 			//作品图片、准备图片URL，用于查看图片
-			ArrayList<String> imgUrls = new ArrayList<String>();
-			List<WorkImage> workImages = work.getImages();
-			if (workImages != null && workImages.size() > 0) {
-				// Only the first image is displayed, at 250 by 300 with icon_pic; the rest are
-				// only collected for the viewer.
-				WorkImage firstImg = workImages.get(0);
-				if (firstImg != null) {
-					BitmapUtil.loadImage(context, firstImg.getUrl(), holder.workImageView, 250, 300, R.drawable.icon_pic, null);
-				}
-				int imgIdx = 0;
-				// Keeps the non-empty URLs in order, so [a, "", b] yields [a, b].
-				for (WorkImage workImage : workImages) {
-					String url = workImage.getUrl();
-					if (!Utils.isEmpty(url)) {
-						imgUrls.add(url);
-						imgIdx++;
-					}
-				}
+			ArrayList<String> imgUrls = collectImageUrls(work.getImages());
+			if (imgUrls.size() > 0) {
+				// Only the first usable URL is displayed, at 250 by 300 with icon_pic. It is also
+				// the picture the viewer opens at index 0, so the row and the viewer agree.
+				BitmapUtil.loadImage(context, imgUrls.get(0), holder.workImageView, 250, 300, R.drawable.icon_pic, null);
 				holder.workImageView.setTag(0);
 				// The click listener is rebuilt on each bind with this work and its URL list.
 				holder.workImageView.setOnClickListener(new ShopWorkImageClickListener(work, imgUrls));
 			} else {
-				// With no images the placeholder is set and the click is removed, so a recycled
-				// row cannot open another work's pictures.
+				// With no usable image the placeholder is set and the click is removed, so a
+				// recycled row cannot open another work's pictures or an empty viewer.
 				holder.workImageView.setImageResource(R.drawable.icon_pic);
 				holder.workImageView.setOnClickListener(null);
 			}
@@ -142,6 +131,27 @@
 	}
 
 	
+	/**
+	 * Returns the non-empty image URLs of a work in their original order, skipping null entries,
+	 * so [a, null, "", b] yields [a, b]. A null list yields an empty list.
+	 */
+	private ArrayList<String> collectImageUrls(List<WorkImage> workImages) {
+		ArrayList<String> imgUrls = new ArrayList<String>();
+		if (workImages == null) {
+			return imgUrls;
+		}
+		for (WorkImage workImage : workImages) {
+			if (workImage == null) {
+				continue;
+			}
+			String url = workImage.getUrl();
+			if (!Utils.isEmpty(url)) {
+				imgUrls.add(url);
+			}
+		}
+		return imgUrls;
+	}
+
 	private void openDesignerDetail(String designerId) {
 		// An empty id is ignored with no message; otherwise the id is passed under "designerId".
 		if (!Utils.isEmpty(designerId)) {
@@ -190,7 +200,8 @@
 			Bundle args = new Bundle();
 			args.putString("designer", designerJson);
 			args.putStringArrayList("imgList", imageUrls);
-			// itemIndex is always 0, and needReserve and needShare are always true.
+			// itemIndex is always 0, the picture shown in the row, and needReserve and needShare
+			// are always true.
 			args.putInt("itemIndex", 0);
 			args.putBoolean("needReserve", true);
 			args.putBoolean("needShare", true);
